The CP blind gift sub-panel only displays correctly the first time it is filled. If the same view is filled horizontally and later vertically, or the other way round, it keeps the first grid layout. If a horizontal refresh brings an empty list, the gifts of the previous list stay on screen. A horizontal fill that is still waiting to run can also take effect after a newer fill has replaced it.

The grid should always match the most recent fill: its orientation, its gifts and its selection, with item clicks still reported. Page indicators may stay as they are when the list is empty or the grid turns vertical.

The view has two ways to be filled, `initHorView` and `initVerView`, and both write into the same `mData`, the same `mAdapter` and the same pager. Each is written as if it were the only one ever used on the instance. The room and guard panel bindings each hold this view as a `subCpBlindView`, so one instance probably lives as long as its panel and is filled many times.

The first cause is the layout manager check. Both methods create a `GridLayoutManager` only when the pager has none. Whichever runs first therefore decides the layout for good: two horizontal rows from `initHorView`, or four vertical columns from `initVerView`. The other method then puts its data into a grid of the wrong shape without any sign of a problem.

The second cause is the early return in `initHorView`. With a non-positive `total`, the method has already replaced the contents of `mData`, but it leaves the adapter attached and sends no notification. The old item views stay in the pager. If the adapter reads `mData` directly, which I cannot tell from these lines, its contents have also changed without RecyclerView being told, and RecyclerView does not tolerate that well.

The third cause is the posted block. It captures `total` from its own call but reads `mData` when it runs. Nothing withdraws it when another fill arrives first, so it can combine the count of one list with the contents of another, or apply horizontal settings on top of a vertical fill.

Take a horizontal fill with five gifts that has already completed, followed by `initVerView` with three gifts. Today the manager is not null, so the three gifts land in the two-row horizontal grid, and the adapter still carries the fixed item count and item width given to it for the five gifts. With the new code `prepareGrid(4, GridLayoutManager.VERTICAL)` sees span count 2 and horizontal orientation, installs a four-column vertical manager, and the three gifts go into an adapter that has never had a fixed count.

Now take `initHorView` with five gifts, followed by `initHorView` with an empty list before the posted work runs, and assume that `getFullTotalSize(0)` is 0. Today the second call returns at once, and then the first block runs with the total computed for five gifts while `mData` is empty. With the new code the second call first removes the waiting block, then detaches the adapter, and nothing runs afterwards. The pager ends up with no items, which is what the last call asked for.

For the layout I compare the current manager's span count and orientation with the wanted ones, instead of recreating it on every fill. Refreshing with the same orientation is probably the common case, and there the existing manager and adapter are kept as they are today. A manager of any other kind is replaced, because it cannot give the grid that either method promises.

Changing the manager alone is not enough, because `setFixedItemCount` and `setItemWidth` are called only on the horizontal path. I could reset them for the vertical grid, but I would have to guess which values mean "not set" in `GiftBaseAdapter`. A fresh `GiftCPBlindAdapter` starts in the same state as the one the view creates for itself, so I use a new instance whenever an existing layout is replaced. On the very first fill there is no previous manager, so the original adapter stays.

A new adapter has no item listener, so the listener has to be set again. `initVerView` already does this after filling, while `initHorView` does not. I move data, adapter, selection, notification and listener into one `fillGrid` used by both paths, in the order that `initVerView` has now. The horizontal path thus also passes `mListener` to the adapter on every fill, which is the same object that `setListener` gave it. The selection rule does not change: gift id and bound member id must both match, otherwise `selectGift` receives null.

For the waiting work I keep the `Runnable` in a field, and every fill starts by calling `removeCallbacks` on the pager. A counter checked inside the block would also work, but then outdated blocks would still be queued and each would need its own check. The block clears the field when it starts, so the field only ever refers to work that has not run. Everything else the block does, including `addIndicators` and `resetIndex`, stays inside it, because the item width is still read at that point.

For the empty list I set the pager's adapter to null straight away instead of posting an empty fill. No item width is needed to show nothing, and the old gifts disappear immediately. The next non-empty fill goes through `fillGrid`, which attaches the adapter again. `GiftRecyclerViewPager` may override `setAdapter`, so it still has to be checked that it accepts null, although the present code already passes it a nullable value.

I leave the page indicators alone for an empty list and for a vertical fill. The only tool here is `addIndicators`, and it is not clear from these lines what it does with a size of zero. The index is likewise still reset only by the horizontal set-up. The comment on the early return says this openly, so nobody assumes the indicators are cleared there.

One consequence can be noticed from outside: `mAdapter` may refer to a different object after the orientation changes. Code that reads the property each time is fine, but code that stored the old adapter would talk to one that is no longer attached. I note this on the property, and it is worth checking that `GiftSubPView` does not keep its own reference. The signatures of the public methods do not change, and the view is constructed as before.

Tests should fill one instance horizontally, let the posted work run, then fill it vertically and check for four columns, vertical orientation and a listener that still receives item clicks. The reverse order should give two horizontal rows. Another test should make a horizontal fill and an empty one before the main looper runs, and expect no adapter on the pager afterwards. A last one should refresh twice with the same orientation and check that the layout manager and `mAdapter` are the same objects, with a matching selection restored.

@@ -3,8 +3,10 @@
  * initHorView then builds a two-row horizontal pager with page indicators, and initVerView builds
  * a four-column vertical grid. Both paths copy the incoming list into the inherited mData and give
  * it to the adapter with the panel type and orientation. Both also restore the selection by
- * matching gift id and bound member id against mSelectedGift. bindView must run before any other
- * method that reads binding, because binding throws while the layout is not inflated.
+ * matching gift id and bound member id against mSelectedGift. The same view can be filled again
+ * with another orientation or with an empty list, and the latest initHorView or initVerView call
+ * decides what the grid shows. bindView must run before any other method that reads binding,
+ * because binding throws while the layout is not inflated.
  */
 package com.daltavia.business.gift.view.panel.subpanel
 
@@ -41,6 +43,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Horizontal set-up that is posted to the pager but has not run yet, or null if none waits.
+     */
+    private var mPendingSetup: Runnable? = null
+
     override fun bindView(): View {
         // Inflates and attaches the layout only once, so repeated bindView calls reuse the same
         // views, but the text colour is reapplied every time.
@@ -64,50 +71,77 @@
         else _binding?.titleText?.setTextColor(Color.parseColor("#999999"))
     }
 
+    /**
+     * Withdraws a horizontal set-up that still waits, so it cannot overwrite a newer fill.
+     */
+    private fun cancelPendingSetup() {
+        mPendingSetup?.let { getRecyclerView()?.removeCallbacks(it) }
+        mPendingSetup = null
+    }
+
     override fun initHorView(list: List<Gift>) {
+        cancelPendingSetup()
         mData.clear()
         mData.addAll(GiftSorter.sortGiftList(list))
         val total = getFullTotalSize(mData.size)
-        // The sorted list is already stored in mData by now, so a non-positive total leaves the
-        // adapter, indicators and index as they were.
-        if (total <= 0) return
+        // Without a page to show, the adapter is detached at once, so the gifts of the previous
+        // list disappear. The indicators and the index stay as they were.
+        if (total <= 0) {
+            getRecyclerView()?.adapter = null
+            return
+        }
         // Deferred with post so the grid is set up on the UI thread after the pager's pending
         // layout work, where the item width is read.
-        getRecyclerView()?.post {
-            // The horizontal grid manager is created only once, and later calls keep the existing
-            // one.
-            if (binding.pagerView?.layoutManager == null) {
-                getRecyclerView()?.layoutManager =
-                    GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-            }
+        val setup = Runnable {
+            mPendingSetup = null
+            // Comes first, because it may replace mAdapter.
+            prepareGrid(2, GridLayoutManager.HORIZONTAL)
             val itemWidth = getRecyclerView()?.getItemWidth() ?: 0
             Logger2.debug(TAG, "calc itemWidth = $itemWidth")
             (mAdapter as? GiftBaseAdapter?)?.setFixedItemCount(total)
             (mAdapter as? GiftBaseAdapter)?.setItemWidth(itemWidth)
-            mAdapter?.setData2(context, mData, mPanelType, mOrientation)
-            getRecyclerView()?.adapter = mAdapter
-            // Restores the old selection only when both the gift id and the bound member id match.
-            // Otherwise find returns null and selectGift receives null.
-            val gift = mData.find { it?.id == mSelectedGift?.id && it?.bind_member?.id == mSelectedGift?.bind_member?.id }
-            mAdapter?.selectGift(gift)
-            mAdapter?.notifyDataSetChanged()
+            fillGrid()
             addIndicators(mData.size, mIsBlackBg)
             resetIndex()
         }
+        mPendingSetup = setup
+        getRecyclerView()?.post(setup)
     }
 
     override fun initVerView(list: List<Gift>) {
+        cancelPendingSetup()
         mData.clear()
         mData.addAll(list)
-        if (binding.pagerView?.layoutManager == null) {
-            binding.pagerView?.layoutManager = GridLayoutManager(context, 4)
-        }
+        prepareGrid(4, GridLayoutManager.VERTICAL)
+        fillGrid()
+    }
+
+    /**
+     * Gives the pager a grid with this span count and orientation. A grid that already matches is
+     * kept together with its adapter.
+     */
+    private fun prepareGrid(spanCount: Int, orientation: Int) {
+        val current = getRecyclerView()?.layoutManager
+        if (current is GridLayoutManager && current.spanCount == spanCount
+            && current.orientation == orientation) return
+        // The old adapter may carry the fixed item count and item width of the horizontal pager,
+        // so a different grid starts with a new one.
+        if (current != null) mAdapter = GiftCPBlindAdapter()
+        getRecyclerView()?.layoutManager = GridLayoutManager(context, spanCount, orientation, false)
+    }
+
+    /**
+     * Shows mData through the current adapter and restores the selection.
+     */
+    private fun fillGrid() {
         mAdapter?.setData2(context, mData, mPanelType, mOrientation)
-        binding.pagerView?.adapter = mAdapter
+        getRecyclerView()?.adapter = mAdapter
+        // Restores the old selection only when both the gift id and the bound member id match.
+        // Otherwise find returns null and selectGift receives null.
         val gift = mData.find { it?.id == mSelectedGift?.id && it?.bind_member?.id == mSelectedGift?.bind_member?.id }
         mAdapter?.selectGift(gift)
         mAdapter?.notifyDataSetChanged()
-        // Unlike the horizontal path, this one reattaches the item listener after the data is set.
+        // prepareGrid may have created a new adapter, which has no listener yet.
         mAdapter?.setItemListener(mListener)
     }
 
@@ -124,6 +158,9 @@
         }
     }
 
+    /**
+     * Replaced by a new instance when the grid changes its shape, so do not keep a reference to it.
+     */
     override var mAdapter: IGiftSubPanel.IAdapter<out RecyclerView.ViewHolder>? = GiftCPBlindAdapter()
     private var mListener: IGiftSubPanel.GiftItemListener? = null
 
